The collector always caps the combined size of selected zip archives at a fixed 1 MB. Anyone building a log bundle with a different size limit has no way to ask for one. They might want more archived history for a trace bundle, or none at all for a small web-server bundle. The limit should be settable when the collector is created. The current constructor and its 1 MB behaviour must keep working unchanged for existing callers. A negative limit should be rejected up front, the same way a non-positive day count already is, rather than silently leaving out every archive.

Today the zip budget is a final field with a fixed value, `maxCompressedSize = SizeUnit.mb.toBytes(1)`. No constructor touches it. In `collect`, every non-zip file in the date and name filtered list is kept. Zip files are kept newest first while `compressedSize + fileSize < maxCompressedSize`. So the budget is the one knob that decides how much of the archived history in that list ends up in the merged output, and nobody outside the class can turn it. The bundle collector builds two of these collectors, for trace logs and web-server logs, from the same logs directory. Those two outputs may reasonably want different caps on compressed history, and right now they cannot have them.

I want to keep the existing four-argument constructor exactly as it is for callers. So I turn it into a delegating constructor that passes a default budget. The new five-argument constructor holds the real body and takes the budget as a `long` in bytes. The default moves into a public constant set to the same `SizeUnit.mb.toBytes(1)`, so the number is defined in one place. Callers that want "the usual limit plus something" can refer to it. The field stays final and is now assigned in the constructor.

There is another way: make the field mutable and add a setter. I prefer the constructor. Apart from `collectionTime`, the class is otherwise immutable, with all of its configuration fixed at construction and, except for the nullable filter, validated there with `Preconditions`. A setter would let the budget change between `collect` calls and would need its own validation path. Taking a `SizeUnit` plus a count would also work, but a plain byte count matches how `FileUtils.sizeOf` is compared in the loop, and the caller can still pass `SizeUnit.mb.toBytes(n)`.

For validation, I add `Preconditions.checkArgument(maxCompressedSize >= 0, ...)` right after the existing day-count check. That keeps the same exception type, `IllegalArgumentException`. It also means a bad day count is still reported first with its existing message. I allow zero on purpose, because it is a useful setting. With the strict `<` comparison, `compressedSize + fileSize < 0` is never true, so a zero budget drops every zip while still keeping all plain files. A negative value would behave identically but almost certainly reflects a caller mistake, so it is rejected. Very large budgets such as `Long.MAX_VALUE` could in theory overflow the sum. That would need archives totalling more than 2^63 bytes, so I leave the comparison alone.

Take an example with zips of 600,000, 300,000 and 200,000 bytes, newest first. Under the present lines, and under the four-argument constructor afterwards, the in-code comment already says the first two are kept at 900,000 and the third is dropped because the total would reach 1,100,000. With the new constructor and a budget of 1,500,000 bytes, all three are kept, because 1,100,000 < 1,500,000. With a budget of 0, none is kept and the output holds only the plain log files, still ordered oldest first.

Several comments describe the budget as fixed and need mending. The class header says zips are kept "while their combined size fits the 1 MB budget". The field Javadoc only describes what the budget covers. The comment above the selection loop says "under 1mb". Each of these should say the budget is configurable and 1 MB by default. The example comment with the 600,000-byte zips stays true for the default. The remark that an exactly equal total is rejected holds for any budget, so both stay. The debug message in the constructor stays as it is, so existing log output does not change.

Nothing else in `collect` changes. The loop already reads `maxCompressedSize` through the field, so it picks up the configured value without any edit there. The source lookup, the ordering, the zip file system handling and `collectionTime` are untouched.

A test should pin down four things. First, the four-argument constructor still applies the same default as before, checked against the 600,000/300,000/200,000 case. Second, a larger explicit budget admits the third archive. Third, a zero budget keeps plain files but no zips. Fourth, a negative budget makes the constructor throw `IllegalArgumentException`, while a zero day count still throws with the day-count message even when the budget is also negative.

@@ -3,7 +3,8 @@
  * directory through findSource and lists only its top level. It keeps files modified within
  * daysOfLogs days that the optional name filter accepts; for 2 days, that means newer than now
  * minus 172,800,000 ms. Every plain file is kept, but zip archives are kept newest first only
- * while their combined size fits the 1 MB budget. All lines are then written oldest file first,
+ * while their combined size fits the zip budget, which is 1 MB unless the constructor is given
+ * another byte count. All lines are then written oldest file first,
  * and zip archives are opened as file systems so every regular file inside is copied line by line.
  * Read failures on individual files are logged and skipped, so the output can be partial.
  */
@@ -42,27 +43,43 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(LogbackLogCollector.class);
 
+    /**
+     * Zip budget used when none is given to the constructor.
+     */
+    public static final long DEFAULT_MAX_COMPRESSED_SIZE = SizeUnit.mb.toBytes(1);
+
     private final Path sourceDirectory;
     private final Path targetFile;
     @Nullable
     private final Predicate<String> filenameFilter;
     /**
      * Budget for the combined size of selected zip archives; plain log files do not count against
-     * it.
+     * it. Defaults to {@link #DEFAULT_MAX_COMPRESSED_SIZE}; zero excludes every zip archive.
      */
-    private final long maxCompressedSize = SizeUnit.mb.toBytes(1);
+    private final long maxCompressedSize;
     private final int daysOfLogs;
 
     private long collectionTime;
 
     public LogbackLogCollector(Path sourceDirectory, Path targetFile, int daysOfLogs, @Nullable Predicate<String> filenameFilter) {
+        this(sourceDirectory, targetFile, daysOfLogs, filenameFilter, DEFAULT_MAX_COMPRESSED_SIZE);
+    }
+
+    /**
+     * Creates a collector with an explicit budget, in bytes, for the combined size of selected zip
+     * archives. Plain log files are always kept regardless of this value.
+     */
+    public LogbackLogCollector(Path sourceDirectory, Path targetFile, int daysOfLogs, @Nullable Predicate<String> filenameFilter,
+                               long maxCompressedSize) {
         this.sourceDirectory = Preconditions.checkNotNull(sourceDirectory);
         this.targetFile = Preconditions.checkNotNull(targetFile);
         this.filenameFilter = filenameFilter;
         this.daysOfLogs = daysOfLogs;
-        // Checked after assignment, so a zero or negative count makes the constructor throw
-        // IllegalArgumentException.
+        this.maxCompressedSize = maxCompressedSize;
+        // Checked after assignment, so a zero or negative count, or a negative budget, makes the
+        // constructor throw IllegalArgumentException. The day count is checked first.
         Preconditions.checkArgument(daysOfLogs > 0, "One or more days of logs must be specified!");
+        Preconditions.checkArgument(maxCompressedSize >= 0, "The compressed size budget must not be negative!");
         LOG.debug("Instantiated a {} with source={}, target={}, retrieving {} days of logs.",
             this.getClass().getSimpleName(), this.sourceDirectory, this.targetFile, this.daysOfLogs);
     }
@@ -103,7 +120,8 @@
             .peek(f -> LOG.debug("Selected logFile={}", f))
             .collect(Collectors.toList());
 
-        // all plain log files are kept; zip files, newest first, only while their total size stays under 1mb
+        // all plain log files are kept; zip files, newest first, only while their total size stays under
+        // maxCompressedSize (1mb by default)
         long compressedSize = 0;
         // Walks the newest-first list: with zips of 600,000, 300,000 and 200,000 bytes, the first
         // two total 900,000 and are kept, and the third is dropped because the total would reach
